The order list only reloads by itself when it is empty. Once any order is loaded, a user who leaves the tab and returns much later still sees the old list until they pull to refresh. When the tab is resumed and the orders were last refreshed five minutes ago or more, they should refresh on their own. A recently refreshed list should stay as it is, and an empty one should still load as today. The automatic refresh must not start under the user's finger or during a next-page load, and leaving the tab should cancel any pending check.

On resume, the fragment calls presenter.onResume(), then posts a runnable 300 ms ahead that asks presenter.isAdapterEmpty() and calls onRefresh() only when the answer is yes. The comment there says outright that a filled list is not reloaded. For the first visit that is right. For later visits it means the list has no notion of age, and orders are exactly the sort of data that changes while the user is elsewhere.

Take a list refreshed when the device's elapsed clock reads 60,000 ms, with 20 orders in the adapter. The user goes away and the tab resumes at 660,000. The delayed runnable fires at about 660,300, finds the adapter not empty, and does nothing, so ten-minute-old orders stay on screen. With an age rule of 300,000 ms, the same check sees an age of 600,300 and calls onRefresh(). If the resume comes at 200,000 instead, the age at the check is 140,300 and the list is left alone, as it is now.

The first decision is what to measure age from. The obvious candidate is onOrderListLoaded(), but loading a further page probably reports through the same callback, and fetching page three says nothing about how old page one is. So I stamp the time in refresh(), the hook that hands over to presenter.refresh(). Scrolling for more orders then never makes the list look newer than it is.

Stamping at the request has a second benefit. If the user pulls to refresh just after resuming, the delayed check finds a brand-new stamp and does not start a second refresh on top of the first. It also means a refresh that never reports back cannot block automatic refreshing for good, because after five minutes the stamp is old again. The price is that a failed refresh counts as recent for five minutes, during which pulling by hand still works.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely the time away that matters, and it does not jump when the user or the network changes the date. A list that has no stamp at all is treated as not old, so a list filled by some route other than refresh() behaves as it does today and is not reloaded unexpectedly.

The empty case keeps its priority and its present behaviour: an empty adapter calls onRefresh() at the check whatever else is going on. An account with no orders therefore still asks again on each resume. I do not want to fold that into the age rule, since it would delay a list that has nothing to show.

Refreshing a filled list is more intrusive than filling an empty one, so it needs two restraints. The first is the finger. The touch listener on the RecyclerView currently does nothing but return false, and it is a natural place to note whether a gesture is under way. It must go on returning false so that scrolling and item clicks are untouched. A clickable row may take the opening event of a gesture, with the list only receiving moves once it starts to scroll, so I count every action other than ACTION_UP and ACTION_CANCEL as a finger on the list, not just ACTION_DOWN.

The second restraint is a page load in flight. loadMoreData() passes straight to presenter.loadMore(), and a refresh started in the middle might mix a late page into a fresh first page; whether the presenter guards against that still has to be checked. Setting a flag in loadMoreData() and clearing it in onOrderListLoaded() avoids relying on it. If the check finds either condition, it remembers that it is waiting and is scheduled again when the finger lifts or the load reports.

Going through the same 300 ms delay for the repeat check is deliberate. It evaluates everything afresh instead of refreshing blindly: if the user has pulled to refresh in the meantime, the stamp is new and nothing happens. If the finger is back down, it simply waits again. One scheduling method that removes any earlier callback before posting also ensures that at most one check is queued.

That leads to the handler itself. Today each resume creates a new Handler and an anonymous Runnable, with no reference kept, so nothing can withdraw the check if the user leaves within 300 ms. It would then refresh a tab nobody is looking at, or call into the presenter after onDestroy() has released it. With one handler and one runnable held as fields, the check can be cancelled on pause and again on destroy, before presenter.destroy(). Building the handler on the main looper keeps construction independent of the calling thread, which matters because MainActivity creates the fragment directly with its no-argument constructor.

Pause also has to forget the finger and the page flag. A gesture cut short by leaving might not deliver its final event, and a page load that fails might never call back; either would leave the automatic refresh waiting for something that will not come. Since a waiting check is dropped on pause as well, a result arriving while the tab is away cannot schedule a refresh, and the next resume starts cleanly.

Logout needs one small addition. The handler there clears presenter.orderAdapter.items, after which a waiting check would, once the finger lifted, see an empty adapter and request orders for a user who has just logged out. Dropping the waiting mark prevents that. I leave the time stamp alone: if a refresh from before the logout still delivers, its orders age normally from when they were requested and are replaced on a later resume, whereas clearing the stamp would leave them with no age at all.

I considered a repeating timer that refreshes while the tab stays open, but that would move the list beneath someone reading it, and the pull gesture already serves that user. Refreshing on every resume is the other simple option, but it costs a request and probably the scroll position each time someone glances at a neighbouring tab. Five minutes is a judgement, so it sits in a named constant beside the delay.

Tests should pin the boundary first: a filled list one millisecond short of 300,000 is left alone, and one at exactly 300,000 is refreshed. They should also cover an empty list still loading 300 ms after resume, a pause inside that window preventing any refresh, and an old list waiting through a touch and through a page load before refreshing once. A further case should show that loading another page does not renew the age, and that a logout during a touch does not lead to a refresh when the finger lifts.

@@ -4,7 +4,8 @@
  * each of these hands off to the presenter or its orderAdapter. The presenter reports back through
  * onOrderListLoaded, which ends the refresh and turns load-more on or off from getHasMore(). The
  * presenter is built in onCreate before onCreateView binds it into the layout, and a logout event
- * empties the adapter.
+ * empties the adapter. Shortly after each resume the list is checked: an empty one is loaded, and
+ * one last refreshed five minutes ago or more is refreshed again.
  */
 package com.zenlano.mall.order.ui;
 
@@ -12,6 +13,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,28 @@
     FragmentOrderListBinding binding;
     OrderPresenter presenter;
 
+    // Wait between a resume and the check that may refresh the list.
+    private static final long CHECK_DELAY_MS = 300;
+    // A filled list whose last refresh is at least this old is refreshed by the check.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    private static final long NEVER = -1;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrdersIfNeeded();
+        }
+    };
+
+    // When the last refresh was asked for, on the elapsedRealtime clock. Loading further pages
+    // does not move it, because the first page gets no newer by that.
+    private long refreshAskedAt = NEVER;
+    private boolean touching;
+    private boolean loadingMore;
+    // Set when the list is due for a refresh but a touch or a page load is in the way.
+    private boolean checkWaiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +85,11 @@
             binding.setPresenter(presenter);
             binding.setUser(User.getInstance());
             // Returning false consumes nothing, so scrolling and item clicks still reach the
-            // RecyclerView.
+            // RecyclerView. The listener only notes whether a finger is on the list.
             binding.recyclerViewOrderList.recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    onOrderListTouched(event.getActionMasked());
                     return false;
                 }
             });
@@ -78,6 +104,7 @@
 
     @Override
     protected void refresh() {
+        refreshAskedAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
@@ -93,6 +120,7 @@
 
     @Override
     protected void loadMoreData() {
+        loadingMore = true;
         presenter.loadMore();
     }
 
@@ -115,22 +143,62 @@
             enableLoadMore();
         else
             disableLoadMore();
+        loadingMore = false;
+        recheckOrdersIfWaiting();
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
         presenter.onResume();
-        // Runs 300 ms after resume and refreshes only if the adapter is still empty at that
-        // moment, so a filled list is not reloaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter.isAdapterEmpty()) {
-                    onRefresh();
-                }
+        // Runs 300 ms after resume and refreshes only if the adapter is still empty or its orders
+        // are stale at that moment, so a recently refreshed list is not reloaded.
+        scheduleOrderCheck();
+    }
+
+    private void scheduleOrderCheck() {
+        // Any earlier check is withdrawn first, so at most one is queued.
+        cancelOrderCheck();
+        checkHandler.postDelayed(orderCheck, CHECK_DELAY_MS);
+    }
+
+    private void cancelOrderCheck() {
+        checkWaiting = false;
+        checkHandler.removeCallbacks(orderCheck);
+    }
+
+    private void refreshOrdersIfNeeded() {
+        if (presenter.isAdapterEmpty()) {
+            onRefresh();
+        } else if (isOrderListStale()) {
+            // A filled list is not replaced under the user's finger or while a page is loading.
+            // The check runs again once that is over.
+            if (touching || loadingMore) {
+                checkWaiting = true;
+            } else {
+                onRefresh();
             }
-        }, 300);
+        }
+    }
+
+    private boolean isOrderListStale() {
+        // Without a known refresh time the list is left as it is.
+        return refreshAskedAt != NEVER
+                && SystemClock.elapsedRealtime() - refreshAskedAt >= STALE_AFTER_MS;
+    }
+
+    private void onOrderListTouched(int action) {
+        // A row may take the first event of a gesture, so a move counts as a touch too.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
+            recheckOrdersIfWaiting();
+        }
+    }
+
+    private void recheckOrdersIfWaiting() {
+        if (checkWaiting) {
+            scheduleOrderCheck();
+        }
     }
 
     @Override
@@ -141,12 +209,18 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        // The next resume starts over, even if a gesture or a page load never reported its end.
+        cancelOrderCheck();
+        touching = false;
+        loadingMore = false;
         presenter.onPause();
     }
 
     @Override
     public void onDestroy() {
         // The presenter is released before the base class tears down the fragment.
+        // No check may reach it after that.
+        cancelOrderCheck();
         presenter.destroy();
         super.onDestroy();
     }
@@ -159,6 +233,8 @@
         // Drops the loaded orders, so the delayed check on the next resume can see an empty
         // adapter and refresh.
         presenter.orderAdapter.items.clear();
+        // A check held back by a touch or a page load must not reload the list after the logout.
+        checkWaiting = false;
     }
 
 }
